The widget's 10-second refresh alarm is only set up in onEnabled, which the system sends when the first instance is placed. Alarms are dropped when the application is updated or force-stopped, but the enabled broadcast does not come again while instances already exist. From then on the widgets stop refreshing. Their date and horoscope text stay frozen until every instance is removed and one is placed again.

The alarm should be set up again whenever the system asks the existing instances to update. The alarm's own ticks must not push the next tick back. After the last instance is removed, nothing should start the alarm again.

Today the repeating alarm is created in exactly one place, onEnabled. It builds a calendar ten seconds ahead and calls setRepeating with AlarmManager.RTC, a 10000 ms interval and the PendingIntent from createUpdateIntent. onDisabled cancels it with an equal PendingIntent. Between those two broadcasts, every periodic refresh comes from that alarm. Each tick reaches onReceive with HOROSCOPE_WIDGET_UPDATE, the ids are looked up afresh, and onUpdate starts UpdateService once per id.

The weak point is that alarms do not live as long as the widget instances do. The platform drops an application's alarms when the application is updated or force-stopped. The instances stay on the home screen, and the provider does not get ACTION_APPWIDGET_ENABLED again, because for the system the provider never stopped being enabled. What the provider does get in those situations is an ordinary update broadcast for the existing ids. Depending on the platform version, that can also be all it gets after a reboot. That broadcast lands in onUpdate, which only starts the services once and never re-arms anything.

Here is one example. An instance is placed at time T, so onEnabled arms the alarm for T+10 s and it ticks every 10 s after that. The application is updated at time U, and the alarm is gone. The system sends an update, and onUpdate draws each instance once. After that nothing ticks again. The date in R.id.currentDate stays at the day of U, and a sign that missed the cache shows the not-available text until its one background fetch reposts it. After that the sign is never redrawn. With the fix, the same update at U arms the alarm for U+10 s with the 10 s interval, and the ticks continue as before.

The simplest way to get there is for onUpdate to arm the alarm as well as onEnabled. setRepeating with a PendingIntent equal to one already scheduled replaces that alarm rather than adding a second one. createUpdateIntent always gives the same action and request code 0, so arming twice cannot stack alarms. The worst case is that the next tick moves later. When the first instance is placed, onEnabled and onUpdate both run, the second call replaces the first, and the first tick comes ten seconds after the later one. That is harmless.

There is one catch. The code itself suggests just calling the scheduling from onUpdate, but onReceive currently routes every tick through onUpdate. If onUpdate re-armed the alarm, every tick would reschedule the alarm that had just fired, with a first trigger ten seconds out again. That is wasteful, and it puts the re-arming on the hot path where it does not belong. Worse, a tick already in flight when the last instance is removed would go through onUpdate after onDisabled. So I move the loop that starts UpdateService into a private helper. The alarm path calls that helper directly, and onUpdate arms the alarm and then calls the same helper. Ticks then keep exactly today's behaviour: one start per id with the id as an extra. Only the system's own update broadcasts re-arm.

I also considered checking in onUpdate whether the PendingIntent still exists, using FLAG_NO_CREATE, and arming only when it is missing. I decided against it. onDisabled cancels the alarm but not the PendingIntent itself, so the existence of the intent says nothing reliable about whether an alarm is armed. Always re-arming on a system update is cheap and does not depend on that distinction. System updates are rare compared with the 10 s ticks: instance added, application updated, the provider's own update period (which is probably long). Shifting the phase by less than one interval at those moments does not matter.

The empty-array case needs care. onReceive already copes with no instances, because getAppWidgetIds returns an empty array and the loop does nothing. onUpdate gets a guard so that it arms the alarm only when appWidgetIds has at least one entry. That way an update broadcast without ids cannot restart ticking for a provider that has no instances left. A tick that arrives after onDisabled also cannot re-arm anything, because it never passes through onUpdate.

The scheduling body moves out of onEnabled into a private helper unchanged: same calendar arithmetic, same RTC type, same 10000L interval, same PendingIntent. onEnabled then just calls it. The existing remark that RTC alarms do not wake a sleeping device stays with the body. The remark about the first tick coming ten seconds after the first instance is added is no longer true in general, so it now says ten seconds after scheduling. I keep AlarmManager.RTC on purpose. Switching to a wakeup alarm would be a separate decision about battery use, not part of this fix.

Several comments become false and need mending. The file header says onReceive turns the tick into onUpdate; it now starts the services directly, and the header should say where the alarm is armed and why. The onDisabled comment says the PendingIntent is equal to the one scheduled in onEnabled; it is now also scheduled from onUpdate, and the cancel still matches both. The onReceive comment says onUpdate does nothing with an empty array; now it is the helper that starts nothing. In UpdateService, the note about stopSelf(startId) refers to "the loop in onUpdate"; the loop now lives in the helper, which both paths use, and the reasoning about pending ids is unchanged.

Callers will notice one thing. onUpdate is public and overridden, and calling it with a non-empty id array now also arms the update alarm. Calling onReceive with HOROSCOPE_WIDGET_UPDATE behaves as before: the services start per id, and no alarm is scheduled. Nothing changes in buildUpdate, getCurrentSigne, updateAppWidget or the static lastSigne. The test that reaches lastSigne by reflection and builds a ComponentName for the provider class keeps working as it does today.

A test under a shadowed AlarmManager should pin down four things. Calling onUpdate with one id leaves exactly one scheduled alarm with a 10000 ms interval and the HOROSCOPE_WIDGET_UPDATE action. Calling onUpdate a second time still leaves exactly one alarm. Calling onUpdate with an empty array schedules none. And after the alarm is cleared, delivering the tick action through onReceive starts the service for each current id without scheduling a new alarm, so only a system update brings ticking back.

The header and comment changes are small, but they matter. Whoever reads this provider next should not be misled into moving the arming back into the tick path, or into assuming onEnabled alone covers the life of the instances.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows, for each placed instance, the zodiac sign saved in preferences
  * for it, with its image, today's date and a shortened horoscope text. While at least one instance
- * exists, an alarm broadcasts a custom action every 10 seconds; onReceive turns that into onUpdate
- * for all instance ids, which starts UpdateService once per id, and the service calls
- * updateAppWidget. Views are built from the local cache; on a miss a background thread fetches the
+ * exists, an alarm broadcasts a custom action every 10 seconds. The alarm is armed in onEnabled and
+ * again on every system onUpdate, because alarms are dropped when the application is updated or
+ * stopped while onEnabled is not sent again. onReceive turns each tick into one UpdateService start
+ * per instance id, without going through onUpdate, and the service calls updateAppWidget.
+ * Views are built from the local cache; on a miss a background thread fetches the
  * sign, caches it and reposts updateAppWidget on the main thread so the next pass finds it. The
  * static lastSigne is shared by all instances and passes.
  */
@@ -51,7 +53,7 @@
 
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling works because createUpdateIntent rebuilds a PendingIntent equal to the one
-		// scheduled in onEnabled (same action, request code 0), so the alarm stops once the last
+		// scheduled in onEnabled or onUpdate (same action, request code 0), so the alarm stops once the last
 		// instance is removed.
 		alarmManager.cancel(createUpdateIntent(context));
 	}
@@ -65,10 +67,23 @@
 	public void onEnabled(final Context context) {
 		super.onEnabled(context);
 
+		// The first instance has just been added: start the periodic ticks.
+		scheduleUpdates(context);
+	}
+
+	/**
+	 * Schedule the repeating update alarm. AlarmManager replaces an alarm that uses an equal
+	 * PendingIntent, so calling this again only moves the next tick and never stacks alarms.
+	 * Alarms do not outlive an application update or a forced stop, which is why onUpdate calls
+	 * this too and not only onEnabled.
+	 * 
+	 * @param context
+	 */
+	private void scheduleUpdates(final Context context) {
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The first tick comes 10 s after the first instance is added; RTC alarms do not wake a
+		// The first tick comes 10 s after scheduling; RTC alarms do not wake a
 		// sleeping device, so a tick due during sleep is delivered on the next wake.
 		calendar.add(Calendar.SECOND, 10);
 		// Repeat every 10 seconds
@@ -86,14 +101,31 @@
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			final ComponentName thisAppWidget = new ComponentName(context.getPackageName(), HoroscopeWidget.class.getName());
 			// Ids are looked up afresh because the alarm intent carries none; with no instances
-			// the array is empty and onUpdate does nothing.
+			// the array is empty and nothing is started. The tick goes straight to the services
+			// and not through onUpdate, so it never reschedules the alarm that sent it.
 			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			onUpdate(context, appWidgetManager, appWidgetIds);
+			startUpdateServices(context, appWidgetIds);
 		}
 	}
 
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+		// The system sends this when an instance is added and also for existing instances after
+		// the application is updated, when its alarms are gone and onEnabled is not sent again.
+		// Arming here keeps the ticks going; without ids there is nothing to tick for.
+		if (appWidgetIds.length > 0) {
+			scheduleUpdates(context);
+		}
+		startUpdateServices(context, appWidgetIds);
+	}
+
+	/**
+	 * Start UpdateService for each widget id
+	 * 
+	 * @param context
+	 * @param appWidgetIds
+	 */
+	private void startUpdateServices(final Context context, final int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			// One start per widget id, each carrying its id as an extra, so the service handles
 			// one instance per start command.
@@ -122,7 +154,7 @@
 				}
 			}
 			// stopSelf(startId) ends the service only if no later start has arrived, so the loop
-			// in onUpdate does not stop it while other ids are pending.
+			// in startUpdateServices does not stop it while other ids are pending.
 			stopSelf(startId);
 		}
 	}
